The personal tab shows the admin name and the account number, but neither can be copied. To paste the account into a login form, a chat or a support message, users must retype it by hand. That is error-prone for long account strings. Long-pressing either value should copy it to the clipboard and confirm with a short toast. The account must be copied on its own, without the "账号：" display label. If a value is missing or blank, nothing should be copied and the user should be told there is nothing to copy.

The fragment fills its header in `setView`. It reads the saved `Login` from `SharepUtils` under "LOGIN_INFO", writes `getAdmin_name()` into `name_tv`, and writes `getAccount()` into `account_tv` with the fixed prefix "账号：". Tap handling runs through one ButterKnife `@OnClick` method covering the about, agreement, privacy, feedback and logout rows. Nothing listens on the two text views themselves, so the only way to reuse the name or account elsewhere is to read it off the screen and type it again.

The account is the value people most likely need elsewhere. They type it when signing in on another device and quote it when asking for help. Copying the visible text would not help anyway, because `account_tv` holds the label plus the account. For an account of 1001 the view shows "账号：1001", and pasting that into a login field would be wrong. The copy therefore has to take the value from `mLogin`, not from the view's text.

The file already uses ButterKnife for binding and clicks, so a long press fits best as a second annotated method: `@OnLongClick` on `R.id.name_tv` and `R.id.account_tv`. It switches on the view id, just as `onClick` does. ButterKnife's generated binder sets the long-click listener, which also makes the text views long-clickable, so the layout does not need to change. I prefer this over setting listeners by hand in `setView`, because `setView` then stays about filling the header only. I also prefer it over a separate "copy" row in the list, because that would need new layout and would not tell the reader which value gets copied. The method returns true for the two handled ids so the long press is consumed and no plain click fires after it. The fallback `return false` is only reached if the annotation ever lists an id the switch does not handle.

The copying itself goes into a private helper that takes a clip label and the value. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It takes the value as `Object` and calls `toString()` on it. That way the same helper serves the name and the account whether `getAccount()` returns a string or a number, without assuming its type. It also avoids `String.valueOf`, which would turn a null name into the literal text "null" on the clipboard.

There are edge cases. A missing or blank value, such as an empty admin name saved by the server, should not overwrite whatever the user already had on the clipboard. In that case the helper shows "暂无可复制的内容" and returns early. The blank check uses `trim()`, but the text that is copied is the value as stored, so an account is never changed. If the system returns no clipboard service, the helper returns quietly and shows no false success toast. On success it shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, the same toast style the logout confirmation already uses.

`mLogin` is dereferenced in `setView` as soon as the view is built, so by the time a long press can reach these text views, `mLogin` is already set. The long-press handler can therefore read from it in the same way `setView` does. It reads the same object the header was filled from, so what is copied always matches what is shown.

Two worked examples show the difference. With a saved account of 1001, the view shows "账号：1001" today and a long press does nothing. After the change, the view still shows "账号：1001", and a long press puts "1001" on the clipboard and shows "已复制到剪贴板". With an admin name that is an empty string, the name row is blank today and a long press does nothing. After the change, a long press on it shows "暂无可复制的内容" and leaves the clipboard as it was.

Supporting changes are small. Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `butterknife.OnLongClick`. Two comments must be corrected. The class header comment lists what the tab does and would otherwise leave out the new gesture. The comment in `setView` about the "账号：" prefix should state that the label is only for display and is not part of what gets copied.

Nothing else changes. `newInstance("", "")` still builds the fragment the same way. The existing `onClick` keeps its signature, so the generated binder's call to `target.onClick(p0)` is unaffected. The binder will probably gain a matching long-click hookup when the annotation processor runs again. The logout dialog, its cancel and confirm behaviour, and the header texts stay as they are.

A test should pin down four things. A long press on the account stores the bare account, with no "账号：" prefix, as plain text. A long press on the name stores the name exactly. A blank value leaves an earlier clipboard entry untouched and shows the "nothing to copy" toast. A normal tap on the rows still opens the same screens as before.

@@ -3,11 +3,15 @@
  * account, and rows that open the about, agreement, privacy and feedback screens. The privacy
  * screen is the agreement activity started with is_privacy set to true. Logging out goes through a
  * confirm dialog. Confirming logs out of the chat client, clears saved preferences, closes
- * activities through exitLogin and opens the login screen.
+ * activities through exitLogin and opens the login screen. Long-pressing the admin name or the
+ * account copies that value, without the account's display label, to the clipboard.
  */
 package com.evdebex.shengquan.shengquanbusiness.mvp.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.chat.EMClient;
 import com.evdebex.shengquan.shengquanbusiness.R;
@@ -86,7 +91,7 @@
         mLogin = (Login) SharepUtils.getObject(getContext(), "LOGIN_INFO");
         name_tv.setText(mLogin.getAdmin_name( ));
         // The account is prefixed with a fixed label, for example an account of 1001 shows as
-        // "账号：1001".
+        // "账号：1001". The label is only for display: a long press copies the bare account.
         account_tv.setText("账号：" + mLogin.getAccount());
     }
 
@@ -122,6 +127,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the name or the account copies it. The account is copied without the
+     * "账号：" label so it can be pasted straight into a login form or a message.
+     */
+    @OnLongClick({R.id.name_tv, R.id.account_tv})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.name_tv:
+                copyToClipboard("admin_name", mLogin.getAdmin_name());
+                return true;
+
+            case R.id.account_tv:
+                copyToClipboard("account", mLogin.getAccount());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a toast. A missing or
+     * blank value is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private Login mLogin;
